Tapping a banner slide in a job detail should open the picture preview or the video player with the slide's address. The tests for this only set the opened screen up from the started intent and stop there. A screen that rejects its path extra and closes itself straight away still passes. When the path check fails, the failure also says nothing about which address arrived. I want both cases to also prove that the preview or player is still open after starting. Failures should say what went wrong and which path was received, so a broken media tap is caught and easy to read.

Both tests go through tapSlide, which opens the job's detail, finds the banner slide on screen, checks its play mark, taps it and returns whatever Session.nextStarted() hands back. Each test then checks three things on that intent. It compares the component's class name with the expected activity. It checks with assertTrue that the "path" extra ends with a fixed address. It calls Robolectric.buildActivity(...).setup() on the target with the same intent.

That last call only proves the screen does not throw while starting. A preview or player that decides it cannot use the extra it was given probably calls finish() in onCreate. Such a screen throws nothing, so setup() returns normally and the test passes, even though the user would see the screen flash and vanish. The comment above the call says it "checks that the screen can start with the extra it was given", which claims more than the code does.

The failure output is also thin. assertTrue(next.getStringExtra("path").endsWith(...)) has no message. If the extra is missing, the test dies with a NullPointerException inside the assertion line. If the extra is present but wrong, it fails with a bare AssertionError that never names the path that actually arrived. The same holds when the tap starts nothing at all and next is null: next.getComponent() throws a NullPointerException rather than saying the tap started no activity.

The two tests repeat the same three steps and differ only in the target class and the path suffix. So I move those steps into one private helper, opened(Intent, Class<? extends Activity>, String). Both tests hand their intent to it. I prefer that to copying stronger checks into each test: the two cases would drift apart the first time one is touched, and a third media kind would copy the block again. The helper keeps every existing check. It still asserts the class name with assertEquals against target.getName(), still requires the path to end with the given suffix, and still builds and sets up the target from that very intent.

On top of that the helper adds four things. It asserts the intent is not null, with a message saying the tap started no activity. It asserts the path extra is not null before calling endsWith on it, with a message naming the missing extra. It passes a message to the endsWith assertion that quotes both the received path and the expected suffix. Then it takes the activity from setup().get() and asserts with assertFalse that isFinishing() is false. The message names the screen by its simple class name. The helper returns the started activity, so a later case can look further into the preview or player without building it a second time.

Here is how the outcomes change. Say the picture tap works but PicturePreviewActivity finishes itself on start. Today pictureOpensPreview passes, because setup() completes. With the helper it fails with "PicturePreviewActivity finished itself on start". Or say the tap starts the preview with a path ending in "img/job/1-hall.jpg". Today the test fails with an unlabelled AssertionError. With the helper the message reads "path …img/job/1-hall.jpg does not end with img/job/1-hall.png", and the received address is right there in the report.

I leave the path check loose on purpose. The existing comment says only the end of the address is checked so the prefix before img/job/ may vary. That reasoning still holds, so the comment moves into the helper next to the endsWith check rather than being dropped. I also considered checking that the component's package equals the application's package name. It adds little over the class-name check and could trip on an application id that differs from the code's package, so I leave it out.

isFinishing() is the right signal here. Robolectric drives the real Activity lifecycle through setup(), and an Activity that calls finish() during create, start or resume reports isFinishing() as true afterwards. A screen that starts normally reports false. I do not assert anything about the views inside the preview or player. Their layouts are not part of this test, and tying the media test to them would make it fragile for reasons unrelated to the tap.

The imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue static imports. The file's opening comment currently says each test checks the target activity and the end of its path extra and sets the activity up. I reword it to say the tests pass the tapped intent to opened, which also requires the screen to still be open afterwards. The comment in pictureOpensPreview about setting the preview up moves into the helper's javadoc, since the call now lives there.

tapSlide itself stays as it is. The play-mark assertion, the clearing of earlier started activities and the climb to the RecyclerView's direct child are unchanged. The values each test passes are the same: job 1 with a picture and "img/job/1-hall.png", job 2 with a video and "img/job/2-route.mp4".

Afterwards the test should pin down four things. The tap on a picture slide opens PicturePreviewActivity and a video slide opens VideoPlayActivity. The address arrives under "path" with the expected ending. The opened screen stays open. Any failure of these names the received path or the screen that closed. Nothing that passed only because the screen was well behaved is loosened.

@@ -1,14 +1,17 @@
 /*
  * Both tests go through tapSlide. It builds a job detail from a hand-made intent carrying jobId,
  * finds the shown banner slide, checks whether it carries the play mark, taps it and returns the
- * started intent. Each test then checks the target activity and the end of its path extra, and
- * sets that activity up from the intent. Job 1 is expected to show a picture first and job 2 a
- * video.
+ * started intent. Each test then hands that intent to opened, which checks the target activity
+ * and the end of its path extra, sets that activity up from the intent and requires that it is
+ * still open afterwards, so a screen that rejects its extra and finishes itself fails the test.
+ * Job 1 is expected to show a picture first and job 2 a video.
  */
 package com.sj56.hfw.presentation.main.home.jobs.video_img;
 
 import com.sj56.hfw.BackendRule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +82,32 @@
         return Session.nextStarted();
     }
 
+    /**
+     * Checks that the tap started target with a path extra ending in pathEnd, then sets target up
+     * from that very intent and requires that it is still open: a screen that cannot use the extra
+     * it was given and finishes itself at once fails here. Returns the started screen.
+     */
+    private static Activity opened(Intent next, Class<? extends Activity> target, String pathEnd) {
+        assertNotNull("the tap started no activity", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra("path");
+        assertNotNull("the started intent carries no path extra", path);
+        // Only the end of the address is checked, so the prefix before img/job/ is free to vary.
+        assertTrue("path " + path + " does not end with " + pathEnd, path.endsWith(pathEnd));
+        Activity screen = Robolectric.buildActivity(target, next).setup().get();
+        assertFalse(target.getSimpleName() + " finished itself on start", screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void pictureOpensPreview() throws InterruptedException {
         Intent next = tapSlide(1, false);
-        assertEquals(PicturePreviewActivity.class.getName(), next.getComponent().getClassName());
-        // Only the end of the address is checked, so the prefix before img/job/ is free to vary.
-        assertTrue(next.getStringExtra("path").endsWith("img/job/1-hall.png"));
-        // Setting the preview up from that intent checks that the screen can start with the extra
-        // it was given.
-        Robolectric.buildActivity(PicturePreviewActivity.class, next).setup();
+        opened(next, PicturePreviewActivity.class, "img/job/1-hall.png");
     }
 
     @Test
     public void videoOpensPlayer() throws InterruptedException {
         Intent next = tapSlide(2, true);
-        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("path").endsWith("img/job/2-route.mp4"));
-        Robolectric.buildActivity(VideoPlayActivity.class, next).setup();
+        opened(next, VideoPlayActivity.class, "img/job/2-route.mp4");
     }
 }
